The circle calculator gives different areas for the same circle depending on how it is entered. The perimeter option works with the rounded factor 0.07958, while the radius and diameter options use π itself, so large perimeters are visibly off. All three options should agree, and the perimeter option should show the exact formula, S = p²/(4*π). For each option, the formula shown and the one calculated should be kept together so they cannot drift apart. Going back to the radius option should also show the same text as on opening, without the stray leading space.

The screen takes one number and turns it into an area, reading the number as a radius, a diameter or a perimeter. The radius branch evaluates P*r*r and the diameter branch evaluates 0.25*P*d*d, both with P bound to MathUtil.PI. The perimeter branch is the odd one out: it binds no π at all and evaluates 0.07958*c*c. That factor is 1/(4π) cut to five decimal places, and the existing comment beside it says as much.

The cut costs about three parts in a hundred thousand, which sounds harmless until the numbers grow. 1/(4π) is about 0.0795775, so a perimeter of 1000 gives 79580 under the present expression, where the right area is about 79577.47. The excess always goes the same way, and it scales with the square of the perimeter.

The sharper symptom is disagreement between options. A radius of 100 gives about 31415.93 when P is π to normal double precision. The same circle entered as a perimeter of 628.3185 gives about 31416.92 today, nearly one whole unit more. With the factor at full precision it gives about 31415.92, and the small remainder comes from my rounding of the perimeter, not from the formula.

The simplest repair is to type more digits into the literal. I don't like it, because the factor lives in two places: once in the expression handed to MathUtil and once in the text that onThreeWithThreeCheck returns. They match now only because someone typed the same digits twice. Correcting one of them would leave the screen describing a calculation it no longer performs.

That split exists for every option. The callback sets a bare number and returns the formula text, and onCalculateButtonClick then maps the number back to an expression and a parameter name. Nothing ties 5 to the perimeter except the comment on the field and reading both methods side by side. So I want each option to be one value carrying its parameter name, its expression and its displayed formula. A private enum fits, since the set is fixed and small, and the calculation then needs no branch per option.

For the perimeter expression, the natural spelling is c*c/(4*P). Every expression handed to MathUtil in this method uses only multiplication, though, and whether its evaluator takes division and brackets still has to be checked. I can avoid the question by working out the factor in Java and putting it in front of *c*c, which leaves the expression in exactly the shape it has now, only with more digits.

The factor should come from MathUtil.PI and not from Math.PI. The other two options use the former, and if the two constants ever differ in precision, mixing them would bring the disagreement back in a smaller form. The present code converts MathUtil.PI with String.valueOf before binding it, so I start from that same text and parse it to a double. This relies only on a conversion the class already makes, whatever type the constant is declared with.

Turning the factor into text needs one check. Java switches to exponent notation only for doubles below 0.001 in magnitude (or from ten million upwards), and this one is close to 0.08, so it prints as a plain decimal. The evaluator therefore receives the same kind of token it receives today.

The displayed perimeter formula becomes S = p²/(4*π), which is what is really being computed. I keep the parameter name c inside the expression even though the text says p. π is bound as P, and a lower-case p next to it would differ only by case, which makes a poor pair of names and would depend on how the evaluator treats case. A short comment in the enum records that choice.

With one shared calculation, P is bound for the perimeter as well, although its expression never mentions it. An unused parameter is probably ignored by MathUtil, but that is worth confirming on the first run. The radius and diameter expressions keep their exact text and their bindings, so those two options hand MathUtil the same inputs as before.

The two-option callbacks set the number to 1 or 2, and neither value matches a branch, so calculating afterwards does nothing. I keep that outcome by having them clear the selection, with the calculation running only when an option is selected. Falling back to the radius there would be a new behaviour that nobody has asked for. They go on returning null.

There is one small text discrepancy to settle along the way. On opening, the screen shows "S = π*r²", while onThreeWithOneCheck returns the same formula with a space in front. Once both read the radius option's text there can be only one version, and the one without the space is clearly the intended one. The diameter text stays exactly as it is.

The callbacks otherwise keep their sequence: record the option, install the matching input list with setView, call initEnvent, clear, and return the text. In initData the starting option is still assigned after setView, as the number is now. I leave the order alone because setView may well have effects of its own. CalculateItemMainActivity only launches CircleCalculateActivity by class, so replacing a private field with a private enum does not reach it.

A test should pin the agreement between options more than any single figure: one circle entered as r, as 2r and as 2πr should give the same area within a small tolerance. A perimeter of 1000 should land near 79577.47 and not on 79580, and that case fails on the present factor. Radius 2 and diameter 4 should both stay at about 12.566. Last, choosing the perimeter should return the new formula text, and choosing the radius again should return exactly what the screen opens with.

@@ -1,10 +1,10 @@
 /*
  * Computes a circle's area from one entered value, read as a radius, a diameter or a perimeter
  * depending on the option last chosen. initData registers three option names, one single-row input
- * list per option and one result row, then shows the radius layout with check set to 3. The
- * onThreeWith…Check callbacks swap in the matching input list, set check to 3, 4 or 5 and return
- * that option's formula text. onCalculateButtonClick branches on check to pick the expression that
- * MathUtil evaluates into oneResult.
+ * list per option and one result row, then shows the radius layout with RADIUS selected. The
+ * onThreeWith…Check callbacks swap in the matching input list, select the matching CircleOption and
+ * return its formula text. onCalculateButtonClick has MathUtil evaluate the selected option's
+ * expression into oneResult.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
@@ -23,10 +23,40 @@
 public class CircleCalculateActivity extends GraphicsBaseActivity {
 
     /**
-     * Selects the formula: 3 means radius, 4 diameter and 5 perimeter. The values 1 and 2, set by
-     * the two-option callbacks, match no branch in onCalculateButtonClick.
+     * The factor 1/(4π) in area = p²/(4π). It is derived from MathUtil.PI, the same π the other
+     * options use, so that one circle has one area whichever way it is entered.
      */
-    private int check;
+    private static final double PERIMETER_FACTOR =
+            1 / (4 * Double.parseDouble(String.valueOf(MathUtil.PI)));
+
+    /**
+     * A way of entering the circle, with the formula shown for it and the expression calculated.
+     */
+    private enum CircleOption {
+        RADIUS("r", "P*r*r", "S = π*r²"),
+        DIAMETER("d", "0.25*P*d*d", "S = 0.25*π*d²"),
+        // The perimeter is named c in the expression, because P already stands for π.
+        PERIMETER("c", PERIMETER_FACTOR + "*c*c", "S = p²/(4*π)");
+
+        /** Name of the entered value in areaExpression. */
+        private final String paramName;
+        /** Expression for MathUtil, in which P stands for π. */
+        private final String areaExpression;
+        /** The same formula as shown to the user. */
+        private final String formulaText;
+
+        CircleOption(String paramName, String areaExpression, String formulaText) {
+            this.paramName = paramName;
+            this.areaExpression = areaExpression;
+            this.formulaText = formulaText;
+        }
+    }
+
+    /**
+     * The option last chosen. The two-option callbacks set it to null, and then
+     * onCalculateButtonClick calculates nothing.
+     */
+    private CircleOption selectedOption;
     private ArrayList<InputBean> inputBeanArrayList1;
     private ArrayList<InputBean> inputBeanArrayList2;
     private ArrayList<InputBean> inputBeanArrayList3;
@@ -38,7 +68,7 @@
     @Override
     protected void initData() {
         setTitle("圆形计算");
-        setformulaText("S = π*r²");
+        setformulaText(CircleOption.RADIUS.formulaText);
         setmHeaderImages(R.mipmap.circularity);
         rgNameList = new ArrayList<>();
         // Lists the names in the same order as input lists 1 to 3, which onThreeWithOneCheck,
@@ -60,8 +90,8 @@
         resultList.add("面积：");
 
         setView(rgNameList, inputBeanArrayList1, resultList);
-        // Starts at check 3, the radius branch, to match the radius list shown first.
-        check =3;
+        // Starts with the radius option, to match the radius list shown first.
+        selectedOption = CircleOption.RADIUS;
     }
 
     @Override
@@ -76,83 +106,65 @@
             return;
         } else {
 
-            if (check == 3) {
+            if (selectedOption != null) {
 
                 MathUtil mathUtil = new MathUtil();
-                mathUtil.addParamMap("r", getEdTextOne());
+                mathUtil.addParamMap(selectedOption.paramName, getEdTextOne());
                 mathUtil.addParamMap("P", String.valueOf(MathUtil.PI));
 
-                // For example, r = 2 gives P*2*2 = 4π ≈ 12.566.
-                MathUtil.setResult(mathUtil, "P*r*r", oneResult);
-
-            } else if (check == 4) {
-
-                MathUtil mathUtil = new MathUtil();
-                mathUtil.addParamMap("d", getEdTextOne());
-                mathUtil.addParamMap("P", String.valueOf(MathUtil.PI));
-
-                // A quarter of π·d² equals π·r² with r = d/2, so d = 4 gives 0.25*π*16 = 4π ≈
-                // 12.566, the same circle as r = 2.
-                MathUtil.setResult(mathUtil, "0.25*P*d*d",  oneResult);
-
-
-            } else if (check == 5) {
-                MathUtil mathUtil = new MathUtil();
-                mathUtil.addParamMap("c", getEdTextOne());
-
-                // The factor 0.07958 approximates 1/(4π), since area = p²/(4π). A perimeter of p ≈
-                // 12.566 gives about 12.566, the same circle again.
-                MathUtil.setResult(mathUtil, "0.07958*c*c",  oneResult);
+                // For example, r = 2, d = 4 and p ≈ 12.566 are the same circle, and each gives
+                // 4π ≈ 12.566.
+                MathUtil.setResult(mathUtil, selectedOption.areaExpression, oneResult);
             }
         }
     }
 
     @Override
     protected String onTwoWithOneCheck() {
-        // The two-option callbacks only set check to 1 or 2; they change no layout and return
-        // null.
-        check = 1;
+        // The two-option callbacks only clear the selected option; they change no layout and
+        // return null.
+        selectedOption = null;
         return null;
     }
 
     @Override
     protected String onTwoWithTwoCheck() {
-        check = 2;
+        selectedOption = null;
         return null;
     }
 
     @Override
     protected String onThreeWithOneCheck() {
-        // Each three-option callback sets check, installs its input list with setView, calls
-        // initEnvent and onClearAllButtonClick, and returns that option's formula text.
-        check = 3;
+        // Each three-option callback selects its option, installs its input list with setView,
+        // calls initEnvent and onClearAllButtonClick, and returns that option's formula text.
+        selectedOption = CircleOption.RADIUS;
 
         setView(rgNameList, inputBeanArrayList1, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return " S = π*r²";
+        return selectedOption.formulaText;
     }
 
     @Override
     protected String onThreeWithTwoCheck() {
-        check = 4;
+        selectedOption = CircleOption.DIAMETER;
 
         // Switches the single input row to the diameter list.
         setView(rgNameList, inputBeanArrayList2, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "S = 0.25*π*d²";
+        return selectedOption.formulaText;
     }
 
     @Override
     protected String onThreeWithThreeCheck() {
-        check = 5;
+        selectedOption = CircleOption.PERIMETER;
 
         // Switches the single input row to the perimeter list.
         setView(rgNameList, inputBeanArrayList3, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "S = 0.07958*p²";
+        return selectedOption.formulaText;
     }
 
     @Override
